Every unexpected outcome of a general success call reaches the caller as an UnexpectedError that wraps a RuntimeException with no message. A missing body, a body without status entries, an empty status code and one of the common error codes all look the same. For the common codes, the code and description are dropped. Whoever logs or shows the error cannot tell what went wrong or what HTTP status came back. Each of these failures should carry a short message that names the cause, the status code and description where there is one, and the HTTP status.

In `handleGeneralSuccessApi`, four separate branches build `new ApiResult.UnexpectedError(new RuntimeException())`:

- the body is null;
- the status list is null or empty;
- the first status code is one of the common codes;
- the first status code is null or empty after the "0000" check fails.

In all four the exception has no message, so `getMessage()` returns null. The common-code branch is the worst case. `statusCode` and `statusDesc` are already read into locals just above it and are then thrown away, and a comment even states that the description is not passed on. A caller handling the error cannot separate "the server answered 500 with no body" from "the server said 9999".

The outcome type stays as it is. These cases still produce `UnexpectedError`, and the common codes still do not become `ApiError`. Callers probably switch on the `ApiResult` subtype, and other classes call `isCommonErrorCode` directly to make the same split, so turning common codes into `ApiError` would change behaviour for everyone. The fix lives only in the exception that `UnexpectedError` already carries. `handleApiFailures` shows that callers are expected to look inside it, since it wraps the caught `Throwable` unchanged.

The HTTP status is the piece of context shared by every branch, and `response.code()` is right there on the Retrofit `Response` the method already receives. I add one small private helper. It takes the response and a reason string and returns an `UnexpectedError` whose `RuntimeException` message is the reason followed by " (HTTP <code>)". I make it private so that the many subclasses, in Java and Kotlin, get no new inherited member that could clash with their own names. It takes `Response<?>` because it only needs `code()`.

Each branch then supplies its own reason:

- **Null body:** "Response has no body". In Retrofit a null body is typical of a non-2xx answer, so the HTTP code is the useful part here.
- **Missing or empty status list:** the branch tells apart "Response has no status list" (the list is null) and "Response status list is empty". Both currently fall into the same else.
- **Common code:** the branch says "Common error status " followed by the code, a colon and the description. For example, a body whose first status is "9999" with description "Server busy", returned with HTTP 200, today gives an `UnexpectedError` whose exception message is null. After the change the message reads "Common error status 9999: Server busy (HTTP 200)".
- **Empty status code:** inside the `statusCodeEmpty` branch, `statusCode` is known to be either null or "", because of how the labelled block sets the flag. So the message says "Response status code is missing" for null and "Response status code is empty" for "".

A response with a null body and HTTP 500 goes from a null message to "Response has no body (HTTP 500)".

The comment above the common-code check must change, because it would otherwise be false. The description is no longer lost. It reaches the caller only through the exception message, not as an `ApiError`. The comment before `callback.onError` still holds, since every branch still assigns `errorCase`, now through the helper. The class-level comment describes only which outcome each case gives, and that does not change.

Edge cases:

- A common code with a null description prints "null" after the colon. That is acceptable for a diagnostic message and keeps the format regular.
- The helper only reads `code()`. It does not consume `errorBody()`, so nothing changes for any caller that might read the error body afterwards.
- The "0000" path, the `ApiError` path, `handleApiFailures` and `isCommonErrorCode` are untouched.

The only difference a caller can observe is that `getMessage()` on the wrapped exception is no longer null.

A test should build responses for each of these cases and assert both the `ApiResult` subtype and the exact message of the wrapped exception:

- a null body with code 500;
- a body with a null status list;
- a body with an empty status list;
- a first status of "9999" with a description;
- a first status with a null code;
- a first status with an empty code.

It should also confirm that "1203" still yields `ApiError("1203", ...)` and that "0000" still reaches `onSuccess`.

@@ -34,9 +34,10 @@
             statusCode = ((StatusEntity)bodyData.getStatusList().get(0)).getStatusCode();
             statusDesc = ((StatusEntity)bodyData.getStatusList().get(0)).getStatusDescription();
             // The common-code check runs before the "0000" check, so those codes never become
-            // ApiError and their description is not passed on.
+            // ApiError; their code and description reach the caller only through the exception
+            // message.
             if (this.isCommonErrorCode(bodyData.getStatusList())) {
-               errorCase = new ApiResult.UnexpectedError(new RuntimeException());
+               errorCase = this.unexpectedResponse(response, "Common error status " + statusCode + ": " + statusDesc);
             } else {
                boolean statusCodeEmpty;
                checkStatusCode: {
@@ -58,16 +59,21 @@
                }
 
                if (statusCodeEmpty) {
-                  errorCase = new ApiResult.UnexpectedError(new RuntimeException());
+                  // statusCode is either null or "" here.
+                  errorCase = this.unexpectedResponse(response, statusCode == null
+                          ? "Response status code is missing"
+                          : "Response status code is empty");
                } else {
                   errorCase = new ApiResult.ApiError(statusCode, statusDesc);
                }
             }
          } else {
-            errorCase = new ApiResult.UnexpectedError(new RuntimeException());
+            errorCase = this.unexpectedResponse(response, bodyData.getStatusList() == null
+                    ? "Response has no status list"
+                    : "Response status list is empty");
          }
       } else {
-         errorCase = new ApiResult.UnexpectedError(new RuntimeException());
+         errorCase = this.unexpectedResponse(response, "Response has no body");
       }
 
       // Reached by every non-success path; errorCase is non-null here because each branch above
@@ -91,6 +97,15 @@
    }
 
    /**
+    * Builds the UnexpectedError for a response that cannot be treated as success or ApiError. The
+    * wrapped exception's message is the given reason followed by the HTTP status code, for example
+    * "Response has no body (HTTP 500)".
+    */
+   private ApiResult unexpectedResponse(Response<?> response, String reason) {
+      return new ApiResult.UnexpectedError(new RuntimeException(reason + " (HTTP " + response.code() + ")"));
+   }
+
+   /**
     * Looks only at the first entry. An empty list returns false, and a null status code matches
     * none of the four codes.
     */
